In a template row, the only ways to enter an image path are to type it or to go through the file chooser behind the second icon. A user who already has the image in a file manager must find it again. Let the user drop one jpg, bmp or png file anywhere on the row and get its absolute path in the entry field. Rows without a second icon must not take files, and cut, copy, paste and text drops in the field must keep working. Whether dropped or chosen, a path must appear in a font that can draw it.

The row has one route from a file to its entry field. A click on lblFieldIcon2 opens the chooser, and on approval the absolute path of the selected file goes into txfEntryField. Nothing in the constructor prepares the row to receive a drop: the panel gets its four children and no transfer handler. The field has only what Swing installs on a text field, and that is built for moving text around. A file dragged from a file manager is therefore of no proper use here.

That matters most on the image side. TemplateImageFieldChooserPanel creates one of these rows for each image of a template, and TemplateTextFieldChooserPanel creates one for each text key. A template with several pictures means several trips through a dialog, and because fileChooser is a field of the row, each row starts its own dialog without knowing where the others have been.

The same spot has a smaller fault. The approval branch calls txfEntryField.setText directly and stops there, so the font that was picked for the previous text stays in place. If the chosen folder has a name in a script which that font cannot draw, the path shows up as empty boxes. The class already has setTextFieldEntry, which sets the text and checks the font, so both routes should end in it.

Swing's TransferHandler is the natural tool for the drop. I could attach a raw DropTarget to each component instead, but on the entry field that would take the place of the target Swing uses for text drops, and I would have to write those again. A transfer handler can look at what arrives, deal with files itself and pass everything else on.

Two components need a handler. A drop over a label or over empty space finds no drop target on the label and goes to the panel, so one handler on the panel covers the icons, the name and the gaps. The entry field has a drop target of its own and would catch drops before the panel does. It is also the most obvious place to aim for, so it needs a handler too.

The handler on the field must not cost the user ordinary editing, since cut, copy and paste in a Swing text component go through its transfer handler. ImageDropHandler therefore takes the handler that was there before as otherHandler and forwards to it the clipboard export and every import that is not a file drop, in both the TransferSupport form and the older two-argument form. The panel had no handler, so it gets a plain TransferHandler with a null property, which imports nothing. That spares me a null check in each method.

What I do not forward is dragging text out of the field. A JTextField has that switched off unless someone calls setDragEnabled, and the call that builds the dragged data is protected, so a wrapper cannot pass it along cleanly. The panels that own the rows probably never switch it on, but that has to be checked.

Not every row should take files. The row for a text key probably has its second icon cleared, and a path is no sensible value there. The test is whether lblFieldIcon2 has an icon at the moment of the drop. I ask at that moment and not in the constructor because the constructor always starts with off.gif and the icon can be changed later. When there is no icon, isFileDrop is false and the field's old handler decides, exactly as it does today.

While the pointer is still moving, the handler looks, of the data itself, only at the flavor. Reading the actual file list before the drop is not dependable on every platform. The price is that the cursor can promise a drop for a text file that is then refused. In that case importData returns false and the entry keeps its text, which I find acceptable. The chooser allows a single selection, so a drop of two or more files is refused as well; silently taking the first would be a guess.

The drop action needs care. A file manager may offer a move by default, and accepting a move can lead the source to remove the file, while the row only records where it is. So canImport asks for COPY, and if the source does not offer a copy it turns the drop down. It also hides the insertion mark in the field, because the path replaces the whole entry and is not inserted at the caret.

Take /home/ann/art/Token.PNG dropped on the middle of an image row. Today the panel has no handler, so nothing happens and the entry stays as it was. With the handler, isFileDrop is true, the list holds one file, and the lower-cased name token.png ends with .png. As the file exists, setTextFieldEntry receives /home/ann/art/Token.PNG with its capitals intact, because only the copy used for comparison is lowered.

Now take /home/ann/art/notes.txt on the same row. The hover is accepted, but isImageFile finds none of jpg, bmp or png at the end of the name, getDroppedImage returns null and the entry does not change. A folder called cards.png passes the name comparison and then fails on isFile, so it is refused too. If the word Dragon is dropped on the field from an editor, there is no file list among its flavors, so it goes to otherHandler and lands as text the way it always has.

Pasting stays as it is on purpose. A file copied in a file manager can put a file list on the clipboard, but isFileDrop starts with support.isDrop(), so a paste always reaches the old handler. Widening the paste key to mean "replace the whole entry with a path" would surprise someone in the middle of editing.

A test can build a TransferSupport around a small Transferable with a file list. As that constructor describes a paste, it pins down that such a paste leaves file handling alone and that a string paste still inserts text. The real drop needs a manual pass or a Robot: over the icon, over the label and over the field, with one image, two images, a text file, and a row whose second icon is null. A path in a script that Arial lacks, once dropped and once chosen, shows whether the font follows.

@@ -1,7 +1,8 @@
 /*
  * A two-line entry row: a translated label above a text field, with two optional icons on the
  * right. Clicking the second icon opens a file chooser limited to jpg, bmp and png and writes the
- * chosen absolute path into the text field. The parent panel reads txfEntryField and lblFieldName
+ * chosen absolute path into the text field. While the second icon is set, dropping one such file
+ * anywhere on the row does the same. The parent panel reads txfEntryField and lblFieldName
  * directly, so that text is the row's output.
  */
 package ncase.util.letterManager.swing;
@@ -10,15 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -73,6 +82,10 @@
 		add(lblFieldIcon1);
 		add(lblFieldName);
 		add(txfEntryField);
+		
+		// The text field catches drops before the panel does, so it needs a handler of its own.
+		setTransferHandler(new ImageDropHandler(new TransferHandler(null)));
+		txfEntryField.setTransferHandler(new ImageDropHandler(txfEntryField.getTransferHandler()));
 	}
 	
 	/**
@@ -219,7 +232,8 @@
 			if(returnValue == JFileChooser.APPROVE_OPTION)
 			{
 				File artFile = fileChooser.getSelectedFile();
-				txfEntryField.setText(artFile.getAbsolutePath());
+				// sets the text and checks that the font can draw it
+				setTextFieldEntry(artFile.getAbsolutePath());
 			}
 			
 		}
@@ -240,5 +254,120 @@
 	public void mouseReleased(MouseEvent me) 
 	{
 	}
+	
+	/**
+	 * True for an existing file, not a folder, whose name ends with one of the image extensions
+	 * in any case.
+	 */
+	private boolean isImageFile(File file)
+	{
+		String name = file.getName().toLowerCase();
+		
+		for (int i = 0; i < exts.length; i++)
+		{
+			if (name.endsWith("." + exts[i]))
+			{
+				return file.isFile();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the path of a dropped image file into the text field. Everything else, such as pasted
+	 * or dropped text, goes to the handler the component had before.
+	 */
+	private class ImageDropHandler extends TransferHandler
+	{
+		private TransferHandler otherHandler;
+		
+		public ImageDropHandler(TransferHandler otherHandler)
+		{
+			this.otherHandler = otherHandler;
+		}
+		
+		/**
+		 * A row without a second icon offers no file chooser, so it takes no files either.
+		 */
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop()
+				&& lblFieldIcon2.getIcon() != null
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		public boolean canImport(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return otherHandler.canImport(support);
+			}
+			
+			// Only the path is read, so the source must never treat the drop as a move.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			// The path replaces the whole entry, so no insertion mark is shown.
+			support.setShowDropLocation(false);
+			return true;
+		}
+		
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return otherHandler.importData(support);
+			}
+			
+			File imageFile = getDroppedImage(support.getTransferable());
+			if (imageFile == null)
+			{
+				return false;
+			}
+			setTextFieldEntry(imageFile.getAbsolutePath());
+			return true;
+		}
+		
+		/**
+		 * Returns null unless exactly one file was dropped and it is an image file.
+		 */
+		private File getDroppedImage(Transferable dropped)
+		{
+			try
+			{
+				List<?> files = (List<?>)dropped.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && isImageFile((File)files.get(0)))
+				{
+					return (File)files.get(0);
+				}
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			return null;
+		}
+		
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			return otherHandler.canImport(comp, flavors);
+		}
+		
+		public boolean importData(JComponent comp, Transferable data)
+		{
+			return otherHandler.importData(comp, data);
+		}
+		
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			otherHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 
 }
